The version we hold for each storage cluster is read once and then kept for as long as the server runs, unless the cluster is removed. After a cluster is upgraded, syslog parsing goes on being given the old version. We want the scheduled syslog IP update to also re-read the version of every cluster whose version is already known, and to log when one has changed. A cluster that cannot be read at that moment must keep the version it has, with no change to its displayed status. Versions not yet known should still be fetched on demand, as today.

The cached version in `osVersionMap` only ever answers one question: is there an entry for this server name? `getOSversion` goes to `initialiseOsversionMap` when the map is null, empty or lacks the name, and otherwise returns whatever is stored. Inside the loading loop the same test appears again, and a server with an entry is skipped with `continue`. So once a version is in the map, nothing on the reading path looks at the cluster again. The field comment names `removezones` as the only thing that clears an entry.

That matters because clusters get upgraded while this server keeps running. `SyslogParser` asks `getOSversion` for the version of the cluster named at the end of each message, so it probably picks its parsing rules by that answer. After an upgrade it keeps receiving the old value, with nothing in the log to suggest it.

Take a server `nas01` whose entry is "9.1", upgraded so that the command output now carries "9.5" after the marker token. Under the present lines `getOSversion("nas01")` finds the key and returns "9.1", and any load triggered by another server skips `nas01`. Under the new lines the answer is still "9.1" until the scheduled method runs. That run opens a session to `nas01`, reads "9.5", replaces the entry and logs the move from "9.1" to "9.5", and the next call returns "9.5".

The obvious short route is to clear the map on a schedule and let `getOSversion` refill it. I don't want that. The refill would land on whichever thread parses the next message, which would then wait on SSH. Worse, a cluster that happens to be down would lose a good version and go through the failure branch, which falls back to the stored VERSION and, failing that, marks the cluster with the invalid-credentials key. Forgetting first and asking afterwards turns a brief outage into a wrong answer.

Instead I keep the existing loop and give it a `refreshKnown` flag. With false it does what it does now: servers that have an entry are skipped. With true the choice is inverted and only servers that have an entry are read. Both cases come down to one comparison, `isKnown != refreshKnown`, so each row is handled by exactly one of the two modes. A version not yet in the map stays with the on-demand path, which keeps the scheduled run from opening sessions to clusters that have no entry.

The failure branch needs its own answer for a refresh. Today every SSH failure there tries the table and then possibly writes a status. During a refresh there is already a usable version, so I log that it is kept and move on to the next row before either of those steps. If `nas01` holds "9.1" and refuses the connection, the refresh leaves "9.1" in place and records no status. The same failure with no entry still takes the table fallback exactly as before. Using `continue` inside the catch is safe for cleanup, since a finally clause runs on that exit as on any other.

One consequence deserves a mention. If the entry originally came from the table because SSH was failing at the time, a refresh that also fails keeps that table value and does not look at the table again. I considered re-reading the table, but a version read from the cluster itself could then be overwritten by a less direct one, and telling the two apart would need extra bookkeeping. Once SSH works again, the refresh replaces the table value with the one the cluster reports.

Output without the marker token is harmless too. The store happens only when the token matches, so a reply that lacks it puts nothing in the map and the earlier version survives. If the marker is the last token, `tokens[iterator+1]` runs past the array, which should surface as a failure in the catch and again keep the old value during a refresh.

For the change message I route the store through a small helper, `storeOSversion`. `put` returns the previous value, so it can compare without a second lookup. A first load has no previous value and logs nothing, and an unchanged version is silent as well, so the line appears only when something has really moved. `osVersionMap` is a `Hashtable`, so a parser reading during a refresh sees either the old or the new string, never a gap.

The natural trigger is `updateSyslogIpsSchedule`, which `ClearAlertsTask` already calls and which exists to bring cluster facts up to date. I place the refresh after its loop, inside the check that there are configured clusters at all. The IP work therefore never waits for the version sessions. The price is that an exception in the loop also skips the refresh for that run; I accept it and say so in the method comment, because the next run tries again. The task itself takes longer, by one SSH session per known cluster.

That method is static, so it reaches the map through `getInstance()`. If nothing has used the shared instance yet, the scheduled run creates it, and I still have to check that doing so from the task thread is harmless. `refreshOSversions` returns at once when the map is empty, so a freshly created instance triggers no SSH.

A test should pin four things: a known version is replaced after a refresh, a failed read keeps the old version and writes no status, a server without an entry is not contacted by a refresh, and an on-demand miss still skips servers that have one. The change message is worth checking for both the "9.1" to "9.5" case and the unchanged case, where it must stay quiet.

@@ -59,8 +59,8 @@
 	 */
 	private HashMap<String, HashMap<String, HashMap<String, String>>> serverMap = new HashMap<String, HashMap<String, HashMap<String, String>>>();
 	/**
-	 * Server name to the version token read from the cluster. getOSversion fills it and
-	 * removezones clears one server at a time.
+	 * Server name to the version token read from the cluster. getOSversion fills it,
+	 * refreshOSversions reads the known entries again and removezones clears one server at a time.
 	 */
 	private Hashtable<String, String> osVersionMap = new Hashtable<String, String>();
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -116,9 +116,31 @@
 	public String getOSversion(String serverName) {
 		if ((osVersionMap == null) || osVersionMap.isEmpty()
 				|| !osVersionMap.containsKey(serverName)) {
-			initialiseOsversionMap();
+			initialiseOsversionMap(false);
 		}
 		return osVersionMap.get(serverName);
+	}
+
+	/**
+	 * Reads the version again for every server that already has one, so that a cluster upgrade is
+	 * noticed without a restart. A server that cannot be read keeps its present version and its
+	 * status. Servers without a version are left for getOSversion to fetch.
+	 */
+	public void refreshOSversions() {
+		if ((osVersionMap == null) || osVersionMap.isEmpty()) {
+			return;
+		}
+		initialiseOsversionMap(true);
+	}
+
+	/**
+	 * Stores the version read from the cluster and logs it when it replaces a different one.
+	 */
+	private void storeOSversion(String serverName, String version) {
+		String previous = osVersionMap.put(serverName, version);
+		if (previous != null && !previous.equals(version)) {
+			logger.log(Level.INFO,"Version of the cluster " + serverName + " changed from " + previous + " to " + version);
+		}
 	}
 
 	public void setServerMap(
@@ -135,7 +157,9 @@
 	}
 
 	//To fetch OSversion for NAS  server
-	private void initialiseOsversionMap() {
+	// refreshKnown false : reads only the servers which have no version in osVersionMap
+	// refreshKnown true  : reads only the servers which already have one
+	private void initialiseOsversionMap(final boolean refreshKnown) {
 		try {
 			DataObject dobject = null;
 			Long[] isilonMachineNumbers = {Long.valueOf(16777216L),Long.valueOf(33554432L)};
@@ -160,10 +184,12 @@
 							.toString();
 					clusterId = (Long) row.get("SERVER_ID");
 					
-					// Already cached servers are skipped so that only missing versions cost an SSH
-					// round trip.
-					if ((osVersionMap != null)
-							&& osVersionMap.containsKey(serverName)) {
+					// Without refreshKnown, already cached servers are skipped so that only missing
+					// versions cost an SSH round trip. With it, only the cached servers are read
+					// and the missing ones are skipped.
+					boolean isKnown = (osVersionMap != null)
+							&& osVersionMap.containsKey(serverName);
+					if (isKnown != refreshKnown) {
 						continue;
 					}
 	
@@ -211,7 +237,7 @@
 										// search "OneFS" in the array 
 										if(tokens[iterator].equals("OneFS")){
 											// if found out - pick the osversion and put that in osVersionMap.
-			                                osVersionMap.put(servname,tokens[iterator+1]);
+			                                storeOSversion(servname,tokens[iterator+1]);
 			                                          } 
 									}
 								}
@@ -229,10 +255,18 @@
 						ex.printStackTrace();
 						
 						
-						// Any SSH failure (authentication, connection, timeout or parsing) falls
-						// back to the stored VERSION. Only when that also fails is the cluster
-						// marked with the invalid-credentials key, and all statuses are written
-						// through setErrMessage.
+						// A refresh already has a usable version, so a failure keeps it and leaves
+						// the cluster status alone.
+						if(refreshKnown)
+						{
+							logger.log(Level.INFO,"Keeping the known version " + osVersionMap.get(serverName) + " for the cluster: " + serverName);
+							continue;
+						}
+						
+						// When a missing version is fetched, any SSH failure (authentication,
+						// connection, timeout or parsing) falls back to the stored VERSION. Only
+						// when that also fails is the cluster marked with the invalid-credentials
+						// key, and all statuses are written through setErrMessage.
 						boolean isUseCachedResult = initialiseVerisonMapFromTable(serverName,domainName);
 						if(!isUseCachedResult)
 						{
@@ -471,7 +505,8 @@
 	
 	/**
 	 * Runs for all domains. The old IPs are deleted first, and new ones are added only if the
-	 * delete reports "Success" in any case. An exception stops the rest of the loop.
+	 * delete reports "Success" in any case. After the loop the known cluster versions are read
+	 * again. An exception stops the rest of the loop and skips that read until the next run.
 	 */
 	public static void updateSyslogIpsSchedule() {
 		try {
@@ -499,6 +534,9 @@
 		     
 
 		         }
+
+			// Done last so that the IP update does not wait for the SSH sessions
+			getInstance().refreshOSversions();
 			
 		}
 
